The Portuguese help for creating an activity template spells out the ten activity types twice: once in the purpose text and again in the example commands. Nothing keeps the two lists in step, so adding or renaming a type in one can leave the other wrong. The types should be maintained in one place, with both help messages reading exactly as they do today.

The entry for createActivityTemplateCommandExampleTag is ten string literals, one OMBCREATE command per activity type, and each literal holds the type twice: once inside the template name, as in 'EMAIL_TEMPLATE', and once after ACTIVITY_TYPE. The purpose entry right after it lists the same ten types again, separated by \n. That makes three mentions per type, and the only thing tying them together is a sentence in the comment above the table saying that they match. If someone adds a type to the purpose and forgets the example, the help contradicts itself and neither the compiler nor the lookup notices.

The commands follow one pattern without exception: the template name is always the type plus _TEMPLATE, and the type then closes the command. So I can keep the types in a single list and have one small helper, lineForEachType, repeat a line for every type. The example passes the command with a {type} marker, and the purpose passes just the marker. I substitute with String.replace rather than MessageFormat, because MessageFormat treats single quotes as escapes and would damage the quoted template name. Two separate loops would work as well, but they would only move the repetition somewhere else.

I keep the list local to the helper instead of making it a static field. The contents table is filled during static initialization, so a field declared below it would still be null when the helper runs, and the class would fail to load. A local array has no such ordering trap. The cost is one small array per call, and the table calls the helper only twice while it is being initialized.

The detail that needs care is whitespace. In the example, every command except the last ends with a space before the \n, while the purpose has a bare \n between types. The separator is therefore a parameter, and it goes between lines only. For EMAIL, the present literal gives "OMBCREATE ACTIVITY_TEMPLATE 'EMAIL_TEMPLATE' OF ACTIVITY_TYPE EMAIL \n", and the new code produces the same characters: the substituted line followed by the " \n" separator. For WAIT, the present text stops right after WAIT in both entries, and it still does, because no separator follows the last type. The purpose continues to open with its Portuguese sentence and then runs from ASSIGN to WAIT in the same order.

The comment above the table has to change with this, since it describes the two lists as matching by hand; it should now say where the types come from. Keys and message texts stay as they are, so a lookup of either key returns an equal string. A test should pin both messages against their full literal text, including the space before each line break in the example and the absence of a trailing separator. Checking only that each type name occurs somewhere would miss a whitespace slip.

@@ -48,11 +48,33 @@
     
 
     /**
+     * Repeats the line once per activity type, with the type in place of each {type}. The
+     * separator goes between lines only, so the text does not end with one.
+     */
+    private static String lineForEachType(String line, String separator)
+    {
+      String[] activityTypes = {
+        "ASSIGN", "EMAIL", "FILE_EXISTS", "FTP", "MANUAL", "NOTIFICATION", "SET_STATUS",
+        "SQLPLUS", "USER_DEFINED", "WAIT"
+      };
+      StringBuilder text = new StringBuilder();
+      for (String type : activityTypes)
+      {
+        if (text.length() > 0)
+        {
+          text.append(separator);
+        }
+        text.append(line.replace("{type}", type));
+      }
+      return text.toString();
+    }
+
+    /**
      * Rows are {key, message} pairs with String keys, read in any order. Keys repeat the naming of
      * the Korean bundle exactly, so each key resolves in either locale. A duplicated key would
-     * keep only its last row. Multi-line help texts are joined with +, and \n separates lines; for
-     * example, the create-template purpose ends with the ten activity types ASSIGN through WAIT,
-     * one per line, matching the ten OMBCREATE lines in its example entry.
+     * keep only its last row. In multi-line help texts \n separates lines. The create-template
+     * purpose and example both take their activity types, ASSIGN through WAIT, from
+     * lineForEachType, so they always cover the same types in the same order.
      */
     static final Object[][] contents = {
 
@@ -105,21 +127,11 @@
     "Deve estar no contexto de uma Pasta de Modelo de Atividade."
     },
 	{"createActivityTemplateCommandExampleTag",
-    	  "OMBCREATE ACTIVITY_TEMPLATE 'ASSIGN_TEMPLATE' OF ACTIVITY_TYPE ASSIGN \n" +
-    	  "OMBCREATE ACTIVITY_TEMPLATE 'EMAIL_TEMPLATE' OF ACTIVITY_TYPE EMAIL \n" +
-    	  "OMBCREATE ACTIVITY_TEMPLATE 'FILE_EXISTS_TEMPLATE' OF ACTIVITY_TYPE FILE_EXISTS \n" +
-    	  "OMBCREATE ACTIVITY_TEMPLATE 'FTP_TEMPLATE' OF ACTIVITY_TYPE FTP \n" +
-    	  "OMBCREATE ACTIVITY_TEMPLATE 'MANUAL_TEMPLATE' OF ACTIVITY_TYPE MANUAL \n" +
-    	  "OMBCREATE ACTIVITY_TEMPLATE 'NOTIFICATION_TEMPLATE' OF ACTIVITY_TYPE NOTIFICATION \n" +
-    	  "OMBCREATE ACTIVITY_TEMPLATE 'SET_STATUS_TEMPLATE' OF ACTIVITY_TYPE SET_STATUS \n" +
-    	  "OMBCREATE ACTIVITY_TEMPLATE 'SQLPLUS_TEMPLATE' OF ACTIVITY_TYPE SQLPLUS \n" +
-    	  "OMBCREATE ACTIVITY_TEMPLATE 'USER_DEFINED_TEMPLATE' OF ACTIVITY_TYPE USER_DEFINED \n" +
-    	  "OMBCREATE ACTIVITY_TEMPLATE 'WAIT_TEMPLATE' OF ACTIVITY_TYPE WAIT"
+    	  lineForEachType("OMBCREATE ACTIVITY_TEMPLATE '{type}_TEMPLATE' OF ACTIVITY_TYPE {type}", " \n")
     },	  
 	{"createActivityTemplateCommandPurposeTag",
     "Para criar um modelo de atividade. \n\nOs tipos de Modelo de Atividade Válidos são:\n" +
-	"ASSIGN\nEMAIL\nFILE_EXISTS\nFTP\nMANUAL\nNOTIFICATION\nSET_STATUS\nSQLPLUS\n" +
-	"USER_DEFINED\nWAIT"
+	lineForEachType("{type}", "\n")
     },
     {"dropActivityTemplateCommandExampleTag",
      "OMBDROP ACTIVITY_TEMPLATE 'TEMPLATE1'"
